The New City form saves whatever is typed. An empty name, a name padded with spaces, or a name made of digits and symbols goes straight to the duplicate check and then into the city list. A padded copy of a listed city probably slips past that check as a new entry.

A duplicate name also throws the user back to the home window, so they have to start the insertion again to correct a typo.

The form should clean up and check the name before saving. It should say what is wrong while the user types, keep OK unusable until the name is acceptable, and stay open after a duplicate so the name can be corrected. Enter should act as OK.

Today the OK handler reads `nameTextField.getText()` and passes that raw string to `fileManager.isItemAbsent` against "res/nominatives/cities.txt". When the result is true, the same raw string goes to `citySetUp`. The comments in the handler already admit this: the text goes in exactly as typed, and the handler does no other validation before saving. After either branch it disposes the frame and opens a fresh `FrmMusicalInstrumentStore`, so a duplicate ends the insertion entirely.

Two inputs show the gaps. Typing nothing and pressing OK sends "" to `isItemAbsent`. If that reports it absent, "" is handed to `citySetUp` as a city. Typing "  Rome  " when "Rome" is listed sends the padded string. Unless `isItemAbsent` trims on its own, which still has to be checked and probably is not the case, it is reported absent and saved as a second, padded Rome. With the new lines, the first input never reaches the handler, because OK is disabled and the hint reads "Please type the City name.". The second is normalized to "Rome", found to be listed, and the form stays open with the name selected so it can be retyped.

The cure is to decide on one canonical form of the name and use it for both the duplicate check and the save. A private static `normalizeCityName` trims the text and collapses every run of whitespace inside it into one space, so "New   York" and "New York" are the same city. A private static `validateCityName` takes the normalized name and returns either a short message for the user or `null` when the name is acceptable. The rules are:
- the name is not empty;
- it is at most `MAX_NAME_LENGTH` characters, set to 50;
- it starts with a letter;
- it matches `ALLOWED_CHARACTERS`, which allows letters of any alphabet plus spaces, apostrophes, dots and hyphens.

Those extra characters cover real names such as "Saint-Étienne", "L'Aquila" or "St. Louis", while digits, slashes and other punctuation are refused.

Returning a message rather than a boolean lets the same function drive the live hint and the dialog that appears if OK is still reached with a bad name. I keep the messages short because the window is small. They are shown in a `JLabel` placed on the `cityPanel` under the buttons, and a long sentence would be clipped. For the same reason the frame grows from 271 by 139 to 300 by 175, giving the flow layout a third row for the hint.

The live feedback comes from a `DocumentListener` on the field's document. All three callbacks delegate to one `refresh` method. It normalizes and validates the current text, enables `okButton` only when there is no problem, and sets the hint to the problem or to a single space. The space keeps the label's height stable so the layout does not jump. The button starts disabled, and the label starts with `validateCityName("")`, matching the empty field.

I still validate inside the OK handler, even though a disabled button should never fire. Some future code path could bypass the enable state, and the check costs nothing. If it fails, the handler shows the message in a warning dialog, copies it to the hint, returns focus to the field and returns without closing.

The duplicate branch changes behaviour, which the task asks for. It still builds its text from `new Information().messageToShow(Information.Info.ALREADY_IN)`. The tail "You'll be back at the home." is no longer true, so it becomes a request to insert a different name or cancel. The handler then selects the text, focuses the field and returns. Only a saved name leads to `frame.dispose()` and the new home window. Cancel keeps its confirmation and its existing path home, so a user who realises the city exists can still leave.

Enter acting as OK comes from `frame.getRootPane().setDefaultButton(okButton)`. A `JTextField` with no action listener of its own passes Enter to the root pane's default button, and a disabled default button ignores it. That gives the right behaviour for free. Adding an action listener on the field that calls `doClick` would work too, but it duplicates what Swing already does.

I considered keeping the old "close on duplicate" flow and only adding trimming. That would fix the padded-duplicate case but leave empty and junk names possible. It would also keep the awkward round trip through the home window for a simple typo. I also considered silently refusing bad input without a hint, but then a disabled OK button gives no reason why it is disabled.

The path literal appeared twice in the handler. It now lives in a private `CITIES_FILE` constant, used for both `isItemAbsent` and `citySetUp`, so the check and the save cannot drift apart. The stored format is untouched. The name is still written through `citySetUp` with `TITLE`, only in its normalized form. Existing entries in the file are not rewritten.

Several edge cases need care. Whitespace-only input normalizes to "" and is reported as empty. A name of exactly 50 characters passes, and 51 fails. The length is measured after normalization, so padding never counts against it. A name like "-Rome" fails the starting-letter rule rather than the character rule, which gives the more precise message. Accented and non-Latin letters pass because `\p{L}` is used. Case is not folded: "rome" against a listed "Rome" depends on how `isItemAbsent` compares, which probably is an exact match. Changing that belongs to `FilesManagement`, not to this form.

Several comments have to change because they become false. The header comment promised that OK always closes the form whatever the outcome, and it now describes the validation, the hint, Enter, and the stay-open behaviour. The comment on `setColumns(10)` now points to `MAX_NAME_LENGTH` as the real limit. The handler comments about raw text and "runs after both branches" are replaced. `getFrame`, the constructor signature and `TITLE` stay as they are. The caller that builds the form with `new FilesManagement()` and shows it through `getFrame()` compiles and behaves as before up to the point the user types.

A test should pin down the two helpers directly:
- `normalizeCityName("  New   York ")` gives "New York".
- `validateCityName("")` gives "Please type the City name.".
- A 51-letter name gives the length message.
- "1st Street" gives the starting-letter message.
- "Rome/2" gives the character message.
- "Saint-Étienne" and "L'Aquila" give `null`.

At the form level, a test should check that OK is disabled on an empty field and enabled after typing a valid name. It should also check that a duplicate leaves the frame displayable, and that `citySetUp` receives the normalized name rather than the raw text.

@@ -1,10 +1,14 @@
 /*
  * Shows a small form that asks for a city name and, on OK, adds it to the city name list unless it
- * is already there, then returns to the main store window. Duplicates are found with
- * FilesManagement.isItemAbsent against that list, and a new name is saved through citySetUp on the
- * same file. OK always closes the form and reopens the home window whatever the outcome, while
- * Cancel does so only after the user confirms. The frame is built hidden and callers show it
- * through getFrame.
+ * is already there, then returns to the main store window. The typed name is trimmed and its inner
+ * blanks collapsed, then checked: it must not be empty, must start with a letter, may hold only
+ * letters, spaces, apostrophes, dots and hyphens, and may be at most MAX_NAME_LENGTH characters long.
+ * A line under the buttons tells what is wrong while typing, and OK stays disabled until the name
+ * passes. Duplicates are found with FilesManagement.isItemAbsent against that list, and a new name is
+ * saved through citySetUp on the same file. OK closes the form and reopens the home window only once
+ * the name is saved; a rejected or duplicate name keeps the form open for correction. Cancel closes
+ * it only after the user confirms, and Enter acts as OK. The frame is built hidden and callers show
+ * it through getFrame.
  */
 package graphics.insertion;
 
@@ -26,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import type.classes.Information;
 import type.managers.utils.FilesManagement;
@@ -47,6 +53,22 @@
      * protected, it can be reused by classes in this package and by subclasses.
      */
     protected static final String TITLE = "New City";
+
+    /**
+     * The list of city names which is checked for duplicates and to which new names are saved.
+     */
+    private static final String CITIES_FILE = "res/nominatives/cities.txt";
+
+    /**
+     * The longest City name, after trimming, which the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * The characters a City name may be made of: letters of any alphabet, spaces, apostrophes,
+     * dots and hyphens.
+     */
+    private static final String ALLOWED_CHARACTERS = "[\\p{L} '.\\-]+";
 
     /**
     * Creates an instance of {@code FrmAddCity} class.
@@ -57,7 +79,7 @@
     public FrmAddCity(FilesManagement fileManager) throws IOException {
         frame = new JFrame(TITLE);
         frame.setBackground(SystemColor.controlHighlight);
-        frame.setBounds(100, 100, 271, 139);
+        frame.setBounds(100, 100, 300, 175);
         frame.setResizable(false);
         frame.setLocationRelativeTo(frame);
         // Closing from the title bar exits the application instead of returning home.
@@ -78,9 +100,14 @@
         JTextField nameTextField = new JTextField();
         nameTextField.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
         nominativePanel.add(nameTextField);
-        // Ten columns only sets the preferred width of the field; it does not limit how long the
-        // typed name can be.
+        // Ten columns only sets the preferred width of the field; the length of the name is
+        // checked against MAX_NAME_LENGTH instead.
         nameTextField.setColumns(10);
+
+        // Tells, while typing and after a refused OK, why the name can't be saved yet.
+        JLabel statusLabel = new JLabel(validateCityName(""));
+        statusLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.ITALIC, 11));
+        statusLabel.setForeground(new Color(178, 34, 34));
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setBorder(new LineBorder(new Color(51, 204, 204), 3, true));
@@ -93,22 +120,33 @@
 
             @Override
             public void actionPerformed(ActionEvent _action) {
-            // A false result means the name is already listed. The text goes in exactly as typed,
-            // so an empty or space-padded name reaches this check and the save unchanged.
-            if (!fileManager.isItemAbsent(nameTextField.getText(), "res/nominatives/cities.txt")) { // checks if
-                                                                                                   // the inserted
-                                                                                                   // City is
-                                                                                                   // already in
+            // The name is trimmed and its inner blanks collapsed before anything else, so
+            // "  New   York " is checked and saved as "New York".
+            String cityName = normalizeCityName(nameTextField.getText());
+            String problem = validateCityName(cityName);
+
+            if (problem != null) { // the name can't be saved as it is: the form stays open
+                JOptionPane.showMessageDialog(new JFrame(), problem, TITLE, JOptionPane.WARNING_MESSAGE);
+                statusLabel.setText(problem);
+                nameTextField.requestFocusInWindow();
+                return;
+            }
+
+            // A false result means the name is already listed.
+            if (!fileManager.isItemAbsent(cityName, CITIES_FILE)) { // checks if the inserted City is
+                                                                    // already in
                 JOptionPane.showMessageDialog(new JFrame(), "the City "
-                        + new Information().messageToShow(Information.Info.ALREADY_IN) + "\n You'll be"
-                        + " back at the home.", TITLE, JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                // Reached only for a name that is not yet listed; the handler does no other
-                // validation before saving.
-                fileManager.citySetUp("res/nominatives/cities.txt", nameTextField.getText(), TITLE);
-            }
-
-            // Runs after both branches, so the form also closes after the duplicate message.
+                        + new Information().messageToShow(Information.Info.ALREADY_IN) + "\n Please insert"
+                        + " a different name or cancel the insertion.", TITLE, JOptionPane.INFORMATION_MESSAGE);
+                statusLabel.setText("This City is already listed.");
+                nameTextField.selectAll();
+                nameTextField.requestFocusInWindow();
+                return;
+            }
+
+            fileManager.citySetUp(CITIES_FILE, cityName, TITLE);
+
+            // Reached only once the name is saved.
             frame.dispose();
             new FrmMusicalInstrumentStore().getFrame().setVisible(true);
 
@@ -119,6 +157,8 @@
         okButton.setBackground(new Color(248, 248, 255));
         buttonsPanel.add(okButton);
         okButton.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 16));
+        okButton.setEnabled(false); // enabled by the listener below once the name is acceptable
+        frame.getRootPane().setDefaultButton(okButton); // Enter in the field acts as OK
 
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -147,6 +187,67 @@
         cancelButton.setBackground(new Color(248, 248, 255));
         buttonsPanel.add(cancelButton); // adds related buttons
 
+        cityPanel.add(statusLabel);
+
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() { // keeps the OK
+                                                                                  // button and the
+                                                                                  // hint up to date
+            @Override
+            public void insertUpdate(DocumentEvent _event) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent _event) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent _event) {
+                refresh();
+            }
+
+            private void refresh() {
+                String problem = validateCityName(normalizeCityName(nameTextField.getText()));
+                okButton.setEnabled(problem == null);
+                // A single space keeps the label's height when there is nothing to say.
+                statusLabel.setText(problem == null ? " " : problem);
+            }
+
+        });
+
+    }
+
+    /**
+     * Trims the typed City name and collapses every run of blanks inside it into one space.
+     *
+     * @param typedName the text as it stands in the name field.
+     * @return the name in the form in which it is checked and saved.
+     */
+    private static String normalizeCityName(String typedName) {
+        return typedName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells why a City name can't be saved.
+     *
+     * @param cityName a name already passed through {@code normalizeCityName}.
+     * @return a short message for the user, or {@code null} if the name is acceptable.
+     */
+    private static String validateCityName(String cityName) {
+        if (cityName.isEmpty()) {
+            return "Please type the City name.";
+        }
+        if (cityName.length() > MAX_NAME_LENGTH) {
+            return "At most " + MAX_NAME_LENGTH + " characters are allowed.";
+        }
+        if (!Character.isLetter(cityName.charAt(0))) {
+            return "The name must start with a letter.";
+        }
+        if (!cityName.matches(ALLOWED_CHARACTERS)) {
+            return "Only letters, spaces and ' . - are allowed.";
+        }
+        return null;
     }
 
     public JFrame getFrame() {
